On the daily minutes step, the day count in each lesson row hardly reacts to the minutes the user picks: 60, 120 and 240 minutes all give the same number. The summary button disagrees with the rows, because it is worked out from two fixed workloads and prints its range with the larger number first. Make every row show how long the lesson takes at its daily share, using the 30 minutes per TYT item and 40 per AYT item that the summary already assumes. The summary should run from the quickest lesson to the slowest, and three-digit day counts need room.

The daily minutes step promises an estimate that follows the user's choice, but the row figures do not deliver one. Each row calls estimatedDays with the lesson's item count, with perLessonMinutes as the length of one item, and with the full profile.dailyMinutes as the budget. Since perLessonMinutes is itself a quarter of the daily minutes, the chosen value appears in both the numerator and the denominator and cancels out.

TYT Tarih, with 83 items, shows this clearly. At 60 minutes the share is 15, so the present calculation is 83 × 15 = 1245, divided by 60, which is 20.75 and rounds up to 21. At 120 minutes the share is 30 and 2490 / 120 is again 20.75. At 240 minutes the share is 60 and 4980 / 240 is 20.75 once more. A user who quadruples the daily effort still reads 21g.

Integer division makes it slightly worse between those values. At 30 minutes the share is 7, so the row computes 581 / 30, about 19.4, and shows 20. The screen therefore claims that studying 30 minutes a day finishes the lesson one day sooner than studying 60. The only strong movement happens below 20 minutes, where the floor of 5 on the share stops the cancellation.

The root cause is that one number plays two roles. perLessonMinutes is the time a lesson receives each day, which is a rate, but it is passed as perItem, which is the amount of work in one item. The work per item should not depend on how much time the user has. Once the two are separated, the formula is count times minutes per item, divided by the lesson's minutes per day.

The file already contains figures for the work per item. The summary calls estimatedDays with 83 items of 30 minutes for tytDays and 52 items of 40 minutes for aytDays. I reuse 30 for TYT lessons and 40 for AYT lessons instead of inventing new numbers, so the assumption behind the screen stays the same and simply reaches the rows as well. Each lesson entry becomes a Triple that carries its own minutes per item, which also lets a single lesson get a different length later.

The divisor could be either the full daily budget or the per-lesson share. Dividing by the full budget would give smaller figures, 42 days for TYT Tarih at 60 minutes, but it assumes that the user studies only that lesson. The screen already computes a per-lesson share of a quarter of the day, so the share is the rate that a lesson really receives. I therefore divide by perLessonMinutes and accept the larger, more honest numbers.

With that, TYT Tarih at 60 minutes is 2490 / 15 = 166 days. At 120 minutes it is 2490 / 30 = 83, and at 240 minutes it is 2490 / 60 = 41.5, shown as 42. AYT Kimya, with 50 items of 40 minutes, goes from 134 days to 67 to 34 across the same three settings, where today it stays at 13. Doubling the time now roughly halves the estimate, which is what someone choosing a daily goal expects to see.

The summary button needs the same treatment, or the screen would contradict itself more visibly than before. At 60 minutes it reads 42-35 today, built from hard-coded counts and the full daily budget, and the larger number comes first because tytDays is simply printed before aytDays. I take the smallest and the largest value from the computed rows instead. At 60 minutes that gives 104 days for 52 TYT items and 166 days for 83, so the text reads 104-166, and at 240 minutes it reads 26-42. The wording around the numbers stays as it is.

I considered making the summary a total for all thirteen lessons. That would be a different statement, and it would need a decision on how lessons follow one another when each one takes a quarter of the day. The range over single lessons can be checked directly against the list, so it is the safer meaning for now.

To keep both parts in step, I compute the results once, right after the lesson list, as lessonDays: a pair of lesson name and days for each lesson. The button reads the minimum and maximum of that list, and the rows iterate over it. perLessonMinutes has to move up next to it, because it is currently declared after the button. It remains in scope for the rest of the content, so anything else there that uses the name still gets the same value.

The estimatedDays helper then no longer receives a daily budget, so I rename its last parameter to minutesPerDay. Its own floor of 5 becomes redundant, because perLessonMinutes is already at least 5 and is the only value passed there. Dropping the floor leaves a single place that decides the minimum and still keeps the divisor positive. The rounding up and the minimum result of one day stay.

One plateau remains. The share is 5 minutes for every daily value up to 23, so TYT Tarih shows 498 days at 5, 10 and 20 minutes alike. That follows from the existing minimum share, and changing the minimum would also change the minutes shown for each lesson, so I leave it. Above that point, moving from 60 to 65 minutes raises the share from 15 to 16 and lowers the figure from 166 to 156, so ordinary steps are visible.

Larger numbers also affect the layout. The day column is 50 dp wide and holds the count plus a trailing g at 21 sp in the heaviest weight. That suits two digits but is tight for 166g or 498g, which could wrap onto a second line. I widen the column to 62 dp. The lesson name probably gives up those 12 dp, so the longest names should be checked on a narrow phone and with a larger font scale.

Because estimatedDays is local to the composable, the natural test is a Compose UI test that sets dailyMinutes and reads the texts. It should pin 166g for TYT Tarih at 60 minutes and 83g at 120, since those two cases together catch the cancellation. It should also check that the button reads 104-166 at 60 minutes, and that 5 minutes gives 498g, which fixes the behaviour at the minimum share.

@@ -366,30 +366,20 @@
 fun OBDailyMinutesScreen(
     vm: OnboardingViewModel
 ) {
-    // Returns how many days count items of perItem minutes take at dailyMinutes per day, rounded
-    // up. The daily budget is floored at 5 and the result at 1. Example: 83 items of 30 minutes at
-    // 60 per day is 2490 / 60 = 41.5, rounded up to 42.
+    // Returns how many days count items of perItem minutes take at minutesPerDay, rounded up and
+    // floored at 1. minutesPerDay must be positive. Example: 83 items of 30 minutes at 60 per day
+    // is 2490 / 60 = 41.5, rounded up to 42.
     fun estimatedDays(
         count: Int,
         perItem: Int,
-        dailyMinutes: Int,
+        minutesPerDay: Int,
     ): Int {
         val totalMin = count * perItem
-        // The floor of 5 keeps the divisor positive, so a dailyMinutes of 0 or less is treated as
-        // 5 instead of dividing by zero or by a negative number.
-        val minPerDay =
-            if (dailyMinutes <
-                5
-            ) {
-                5
-            } else {
-                dailyMinutes
-            }
         // Dividing as Double keeps the fraction so ceil can round up; integer division would drop
         // it first and undercount.
         val days =
             kotlin.math
-                .ceil(totalMin / minPerDay.toDouble())
+                .ceil(totalMin / minutesPerDay.toDouble())
                 .toInt()
         // The floor of 1 means a zero count or zero perItem still shows one day, never zero.
         return max(1, days)
@@ -397,24 +387,34 @@
 
     val profile by vm.profile.collectAsState()
     val view = LocalView.current
-    // Lesson names with item counts; each count becomes the count argument of estimatedDays in the
-    // rows below. The list is rebuilt on every recomposition.
+    // Lesson names with item counts and the minutes one item takes: 30 for TYT and 40 for AYT. The
+    // list is rebuilt on every recomposition.
     val lessons =
         listOf(
-            Pair("TYT Tarih", 83),
-            Pair("TYT Coğrafya", 60),
-            Pair("TYT Din Kültürü", 52),
-            Pair("TYT Felsefe", 76),
-            Pair("TYT Fizik", 65),
-            Pair("TYT Kimya", 60),
-            Pair("TYT Biyoloji", 60),
-            Pair("AYT Edebiyat", 58),
-            Pair("AYT Tarih", 55),
-            Pair("AYT Coğrafya", 52),
-            Pair("AYT Biyoloji", 55),
-            Pair("AYT Kimya", 50),
-            Pair("AYT Fizik", 55),
+            Triple("TYT Tarih", 83, 30),
+            Triple("TYT Coğrafya", 60, 30),
+            Triple("TYT Din Kültürü", 52, 30),
+            Triple("TYT Felsefe", 76, 30),
+            Triple("TYT Fizik", 65, 30),
+            Triple("TYT Kimya", 60, 30),
+            Triple("TYT Biyoloji", 60, 30),
+            Triple("AYT Edebiyat", 58, 40),
+            Triple("AYT Tarih", 55, 40),
+            Triple("AYT Coğrafya", 52, 40),
+            Triple("AYT Biyoloji", 55, 40),
+            Triple("AYT Kimya", 50, 40),
+            Triple("AYT Fizik", 55, 40),
         )
+    // The per-lesson share is a quarter of the daily minutes using integer division, floored at 5.
+    // Examples: 60 gives 15, 30 gives 7, and 10 gives 2, which is raised to 5.
+    val perLessonMinutes =
+        max(5, profile.dailyMinutes.toInt() / 4)
+    // Lesson names with the days each one takes at its share. The summary button and the rows both
+    // read this list, so they always agree.
+    val lessonDays =
+        lessons.map { (name, count, perItem) ->
+            Pair(name, estimatedDays(count, perItem, perLessonMinutes))
+        }
     // ctaEnabled is fixed at true, so this step can always be left with vm.next(), whatever the
     // minutes are.
     OBQuestionLayout(
@@ -499,25 +499,14 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-                // Both ends of the range come from estimatedDays. At 60 minutes, 83 × 30 = 2490
-                // and 2490 / 60 = 41.5, giving 42. Likewise 52 × 40 = 2080 and 2080 / 60 ≈ 34.7,
-                // giving 35, so the text reads 42-35.
-                val tytDays =
-                    estimatedDays(
-                        83,
-                        30,
-                        profile.dailyMinutes.toInt(),
-                    )
-                val aytDays =
-                    estimatedDays(
-                        52,
-                        40,
-                        profile.dailyMinutes.toInt(),
-                    )
+                // The range runs from the quickest lesson to the slowest. At 60 minutes the share
+                // is 15, so 52 × 30 / 15 = 104 and 83 × 30 / 15 = 166, and the text reads 104-166.
+                val shortestDays = lessonDays.minOf { it.second }
+                val longestDays = lessonDays.maxOf { it.second }
                 // The button is used to display the estimate as its text; its trailing click
                 // lambda is empty.
                 OBPrimaryButton(
-                    text = "Tahmini süre: ${tytDays}-${aytDays} gün",
+                    text = "Tahmini süre: ${shortestDays}-${longestDays} gün",
                     backgroundBrush = DesignSystemGlobal.Gradients.Green,
                     haptic =
                         HapticFeedbackConstants.KEYBOARD_TAP,
@@ -543,15 +532,6 @@
                     fontSize = 17.sp,
                     color = DesignSystemGlobal.Colors.TextSecondary,
                 )
-                // The per-lesson share is a quarter of the daily minutes using integer division,
-                // floored at 5. Examples: 60 gives 15, 30 gives 7, and 10 gives 2, which is raised
-                // to 5.
-                val perLessonMinutes =
-                    max(
-                        5,
-                        profile.dailyMinutes
-                            .toInt() / 4,
-                    )
                 OBFramedCard(
                     Modifier.fillMaxWidth()
                 ) {
@@ -617,20 +597,11 @@
                                 )
                             }
                         }
-                        // Each row calls estimatedDays with the lesson's count and the shared
-                        // per-lesson minutes. Because the share is about a quarter of the daily
-                        // budget, the days come out near count / 4. At 60 minutes, TYT Tarih gives
-                        // 83 × 15 = 1245 and 1245 / 60 = 20.75, shown as 21g.
-                        lessons.forEach { lesson ->
-                            val days =
-                                estimatedDays(
-                                    count =
-                                        lesson.second,
-                                    perItem =
-                                        perLessonMinutes,
-                                    dailyMinutes =
-                                        profile.dailyMinutes.toInt(),
-                                )
+                        // Each row shows the days its lesson takes at the shared per-lesson
+                        // minutes, so more daily minutes mean fewer days. TYT Tarih shows 166g at
+                        // 60 minutes and 83g at 120.
+                        lessonDays.forEach { lesson ->
+                            val days = lesson.second
                             Row(
                                 modifier =
                                 Modifier.heightIn(
@@ -661,7 +632,7 @@
                                 )
                                 Text(
                                     "${days}g",
-                                    modifier = Modifier.width(50.dp),
+                                    modifier = Modifier.width(62.dp),
                                     textAlign = TextAlign.End,
                                     fontWeight = FontWeight.Black,
                                     fontSize = 21.sp,
